The mapping from topic title to card type code is written out twice in the study summary helper, once for building the pages and once for reporting a page's type, and only a comment asks maintainers to keep the two in step. State the mapping in a single place, so that a new or renumbered topic cannot give a page one code and report another. Results for every title must stay as they are.

The class answers one question in two places: which number belongs to a topic title. `getFragments` switches on each title and repeats the whole `CardFragment.newInstance` call in six branches that differ only in the first argument. `getNUmType` has its own switch for the title at an index. The header comment admits the weakness, saying both switches must hold the same mapping or the code a page was created with and the code reported for it will differ. `SummaryActivity` passes the same `mTopicList` to both methods, so a slip in either switch would reach that screen directly.

I want the mapping to live in one private method, `typeOf`, that takes a title and returns its code. The switch in `getNUmType` already has the right shape, returning plain numbers, so it becomes the body of `typeOf`. The loop in `getFragments` then needs one `newInstance` call with the looked-up code, which also makes it plain that the period and topic type are handled alike for every page.

The two callers disagree on one point, the unrecognised title: `getFragments` skips it, while `getNUmType` gives 0, the same code as `LISTEN`. If `typeOf` fell back to 0, the loop could not tell an unknown title from a listening one and would add a listening page for it. So `typeOf` returns -1 when nothing matches, the loop adds a fragment only for a code of 0 or more, and `getNUmType` turns a negative result back into 0. Simply calling `getNUmType` from the loop would run into that same ambiguity. A list of titles searched by position would be shorter, but it ties the codes to the order of entries, and it would quietly accept a null title where a string switch throws. Keeping the switch leaves that behaviour alone.

Take the titles `LISTEN` and `READ`. Today the loop creates pages with codes 0 and 5, and `getNUmType` at index 1 returns 5; afterwards `typeOf` supplies 0 and 5 to the loop and the same 5 to `getNUmType`. With a single title "abc", the present loop adds nothing and `getNUmType` at index 0 returns 0. Under the new lines `typeOf` gives -1, the loop still adds nothing, and the result is still 0. An index equal to the array length returns 0 before any lookup, as it does now.

The sentence in the header about keeping two switches aligned stops being true, so it has to point at `typeOf` instead. Both public signatures stay, so the calls in `SummaryActivity` compile unchanged. A test should pin the code for each of the six titles through `getNUmType`, the 0 for an unknown title and for an index past the end, and that an unknown title between two known ones leaves `getFragments` with two entries in their original order.

@@ -2,8 +2,7 @@
  * Maps topic title strings to the numeric card types 0 to 5 used by the study summary pages.
  * getFragments turns a title array into one CardFragment per recognised title, each given the
  * period and topic type, and getNUmType returns the same code for the title at a pager index. Both
- * switches must keep the same title-to-code mapping, or the code a page was created with and the
- * code reported for it will differ.
+ * read it from typeOf, the one place where the title-to-code mapping is written down.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
@@ -32,25 +31,9 @@
         // A title that matches no constant adds no fragment, so the list can be shorter than the
         // title array.
         for (String item : titles) {
-            switch (item) {
-                case LISTEN:
-                    fragments.add(CardFragment.newInstance(0, timeType, topicType));
-                    break;
-                case EVALUATE:
-                    fragments.add(CardFragment.newInstance(1, timeType, topicType));
-                    break;
-                case WORD:
-                    fragments.add(CardFragment.newInstance(2, timeType, topicType));
-                    break;
-                case TEST:
-                    fragments.add(CardFragment.newInstance(3, timeType, topicType));
-                    break;
-                case MOOC:
-                    fragments.add(CardFragment.newInstance(4, timeType, topicType));
-                    break;
-                case READ:
-                    fragments.add(CardFragment.newInstance(5, timeType, topicType));
-                    break;
+            int type = typeOf(item);
+            if (type >= 0) {
+                fragments.add(CardFragment.newInstance(type, timeType, topicType));
             }
         }
         return fragments;
@@ -60,7 +43,15 @@
         // An index past the end, or an unrecognised title, yields 0, the same code as LISTEN; for
         // example, index 3 on a three-title array returns 0.
         if (index>=titles.length)return 0;
-        switch (titles[index]){
+        int type = typeOf(titles[index]);
+        return type < 0 ? 0 : type;
+    }
+
+    /**
+     * Returns the card type code of the given title, or -1 if it matches no constant.
+     */
+    private static int typeOf(String title) {
+        switch (title) {
             case LISTEN:
                 return 0;
             case EVALUATE:
@@ -74,6 +65,6 @@
             case READ:
                 return 5;
         }
-        return 0;
+        return -1;
     }
 }
